When an update is left out of the installation because a newer one is also selected, the superseded status message names only one of the selected updates that replace it. If several of them do, the user never learns about the others. Someone who removes the named update to get the older one installed then finds it still left out, now because of a different update. The message should name every selected update that supersedes the one left out, each once and in selection order. There should still be one superseded message per update, and which updates are kept must not change.

The filtering step compares each update with the rest of the selection. Once the first collected entry is removed from applicableUpdates, it loops over updates and looks for the first entry that applicableUpdates contains. On that match it sets isNeeded to false, publishes UPDATE_SUPERSEDED_MESSAGE with the id of the update and the id of the match, and breaks out. For deciding whether to keep the update, one match is enough. For telling the user why, it is not, because any further match in the selection is silently ignored.

An example shows the gap. Say the selection is [A, B, C] and the traversal for A collects [X, C, B]. Dropping the first entry leaves [C, B]. The present loop tests A, then B, finds B and stops, so the message carries A and "B". C supersedes A just as much, but nothing in that message says so. If the user drops B from the selection and tries again with the same traversal result, A is still filtered, this time with "C" as the reason.

What I want is for the message to carry A and "B, C". The message already takes two string arguments, and the second is simply the superseding id, so I can put the joined ids there without touching the key, the severity value 150 or the endpoint id. With the plain case from the comment, input [A, B] and a traversal of [X, B], the joined value is just "B", so the arguments are the same as today. Only a selection with more than one superseding update produces a different text.

The obvious alternative is to delete the break and let the loop publish once per match. That is the smaller change, but it turns one decision about A into two or more status messages, and whatever reads the status would see the same update reported as superseded repeatedly. One message per filtered update keeps the present rhythm and puts the whole reason in a single line. Adding a new message key for the plural case would be another option, but it needs a resource entry outside this class, and I do not think the gain justifies it.

I prefer to move the search into a small private method that returns the matching ids as a list. The filter loop is already deeply nested, and the search has a clear contract of its own: the selection, the collected updates, and the ids found in both. The keep-or-drop decision then becomes whether that list is empty. That is equivalent to the present flag, since both depend only on whether any selected entry is contained in applicableUpdates. The check on isNeeded that follows can stay as it is.

Two details need care. The first is order: I walk the selection rather than the collected updates, so in the example the result is "B, C" and not "C, B". That matches how the present loop picks its match and keeps the first named id the same as today. The second is repetition: if the selection holds the same update twice, the present code never notices because it stops at the first hit, whereas a full walk would list the id twice. Skipping an id that is already in the list avoids that, and the lists are probably short enough that the linear check costs nothing worth mentioning.

The comments have to follow the behaviour. The remark that only the first match is reported becomes false and goes, and both the file's opening description and the filterUpdates description should say that all superseding updates in the selection are named. The wording behind UPDATE_SUPERSEDED_MESSAGE still has to be checked, since it probably speaks of a single update. A list in that position should remain understandable even so. The signature of filterUpdates does not move, and the installation provider's calls to sleep and the command builders have nothing to do with this path.

A test should pin down the published arguments as well as the returned list. The useful cases are one superseding update, which must still give the bare id, two of them collected in the opposite order to the selection, which must give "B, C" in exactly one superseded message, and a selection that repeats B, which must name it once. A further case with no selected match should confirm that the update is kept and that no superseded message is published at all.

@@ -2,7 +2,8 @@
  * Filters a user's update selection for one endpoint, and builds the command strings and waits
  * used while installing storage updates. filterUpdates walks each update's supersedes chain
  * through the shared SupersedeUtils instance. It drops any update whose superseding update is also
- * in the selection, and publishes a status message for each update it handles. buildStagingCommand
+ * in the selection, and publishes a status message for each update it handles. The superseded
+ * message names every selected update that supersedes the dropped one. buildStagingCommand
  * and buildInstallCommand produce the text of the transfer and apply commands. sleep turns an
  * interrupted wait into an UpdateServiceException. Apart from the logger and helper instances,
  * which every call shares, the class holds no state.
@@ -62,7 +63,8 @@
      * order. An update is kept unless another entry of the input list appears among the updates
      * collected above it in its supersedes tree. Example: input [A, B], and the traversal for A
      * collects [X, B]. Dropping the first entry leaves [B]. B is in the input, so A is left out,
-     * and a superseded message naming A and B is published.
+     * and a superseded message naming A and B is published. When several entries of the input
+     * supersede A, that one message names them all, in input order, as in "B, C".
      */
     public static List<IManageableUpdate> filterUpdates(
     		IManageableComponent endpoint, List<IManageableUpdate> updates,
@@ -82,19 +84,16 @@
 				 applicableUpdates.remove(0);
 
 				 if (!applicableUpdates.isEmpty()) {
-					 boolean isNeeded = true;
-					 // Only the first matching entry of the selection is reported, because the
-					 // loop stops at it.
-					 for (IManageableUpdate iManage : updates) {
-						 if (applicableUpdates.contains(iManage)) {
-							 isNeeded = false;
-							 providerStatus.publishMessage(
-									 StorageUpdateResources.class.getClassLoader(),
-									 StorageUpdateResources.class.getName(), "UPDATE_SUPERSEDED_MESSAGE",
-									 new String[]{update.getUpdateId(),iManage.getUpdateId()},
-									 150, (int)endpoint.getObjectID());
-							 break;
-						 }
+					 List<String> supersedingIds = findSupersedingIds(updates, applicableUpdates);
+					 boolean isNeeded = supersedingIds.isEmpty();
+					 if (!isNeeded) {
+						 // All superseding ids go into one message, so a filtered update is
+						 // reported as superseded only once.
+						 providerStatus.publishMessage(
+								 StorageUpdateResources.class.getClassLoader(),
+								 StorageUpdateResources.class.getName(), "UPDATE_SUPERSEDED_MESSAGE",
+								 new String[]{update.getUpdateId(), String.join(", ", supersedingIds)},
+								 150, (int)endpoint.getObjectID());
 					 }
 					 
 					 // Filter update if its superseding update is already in the list to be installed
@@ -134,6 +133,21 @@
 		logger.exiting(CLASS, METHOD, updatesNeeded);
 		return updatesNeeded;
 	}
+
+    /**
+     * Returns the ids of the selected updates that are also among the collected superseding
+     * updates, in selection order and each id once. The list is empty if there is no match.
+     */
+    private static List<String> findSupersedingIds(
+    		List<IManageableUpdate> selection, List<IManageableUpdate> collected) {
+		List<String> ids = new ArrayList<String>();
+		for (IManageableUpdate selected : selection) {
+			if (collected.contains(selected) && !ids.contains(selected.getUpdateId())) {
+				ids.add(selected.getUpdateId());
+			}
+		}
+		return ids;
+	}
     
     /**
      * Appends the payload file name to the apply command with no quoting; for payload upd.bin the
